The subject-video load does all of its JSON parsing and the whole SQLite rewrite of the subjectvideos table on the UI thread, inside onPostExecute. The reply is also parsed twice, and the array is looked up again for every row. For a long subject list this can stall the screen while the progress dialog is up. The transaction also has no finally block and relies on a catch on the UI thread to end it. The parse-and-store work should run with the network call, on the background thread. The UI step should only report the outcome and trigger the redraw. Toasts, the callallapi flag and the stored rows must stay as they are today.

Today the worker thread only makes the SOAP call. It stores the raw reply in Y_SystemInfo.v_responseSubjectVideo and returns it, or returns "false" if anything in the call throws. Everything else happens in onPostExecute on the main thread. That covers building a JSONObject from the shared field, taking the first array element to read MSG, running CREATE TABLE, and parsing the reply a second time to get the array length. When MSG is true it also opens a transaction, deletes all rows, and runs one INSERT per element while fetching the array from objJson again on every pass. The JSON work and every SQLite statement therefore block the UI thread, and the cost grows with the number of subjects, because each row also carries the full reply in response_data.

The transaction handling is also fragile. beginTransaction is not paired with a finally. If an insert or getString throws, the outer catch checks inTransaction() and ends the transaction there. It works, but the safety of the table depends on a generic catch that also handles UI errors, and the comments in the file already point this out.

The natural place for this work is next to the network call. AsyncTask makes everything done in doInBackground visible to onPostExecute, so once the rows are written on the worker, the redraw in C0_SubjectVideo.display_data reads the same table it reads today. C0_SubjectVideo only constructs the object and expects the load to happen, so the constructor stays as it is.

I considered keeping the parse in onPostExecute and moving only the inserts to a new thread. That would add a second asynchronous hop, and callallapi and the redraw would then need to wait for it. Moving the whole parse-and-store step into doInBackground keeps one task and one completion point.

I move that step into a private helper on AsyncCallWS, store_subjects, named in the file's own style like display_data and no_network. doInBackground calls it after the network try block, not inside it. That matters because the existing catch treats every exception as a failed call: it posts the swipe reset and returns "false". A parse failure must not go through that path. So the return "false" moves into the catch, and the success path continues below it.

onPostExecute needs a way to tell a parse or store failure apart from a failed call. The result type is String, so I add a second marker, STORE_FAILED, next to API. Any reply that parses as a JSON object starts with a brace, so it can never equal the marker. A raw reply that happens to be that exact word fails to parse and gets the marker anyway, which gives the same toast it gets today. onPostExecute shows no_fresh_toast for "false" (any case, as now) and for the marker. For every other result it sets callallapi and redraws on a swipe-started load.

I keep the cases the old code skipped. A literal "false" reply in any case is never parsed, so it still reaches the toast branch. An empty reply skips all table work, as the old equalsIgnoreCase("") guard did, and onPostExecute still sets callallapi and redraws. When MSG is not true, CREATE TABLE still runs and the old rows are kept. The order also stays the same: the first element is fetched before CREATE TABLE, so an empty array throws before the table is created. That now becomes STORE_FAILED, with a toast and callallapi left unset, as before.

Inside the helper the array is parsed once. SUBID and SUBNM for every element are read into a small array before the transaction opens. Then the delete and the inserts run inside a try whose finally always ends the transaction. The success mark is set only when nothing threw. A bad element therefore fails before any row is deleted, instead of deleting and then rolling back. The resulting table is the same either way: the old rows survive. The stored format does not change: subid, subnm, and the full reply in response_data for each row.

Cancellation needs care. The 20-second watchdog calls cancel(true). Before, that meant nothing was ever written, because writing happened only in onPostExecute, which a cancelled task never reaches. With the write on the worker, I check isCancelled() before opening the transaction and again before setTransactionSuccessful. If the watchdog has fired, the transaction ends without the mark and rolls back. The only gap is a cancel that lands after the second check and before onPostExecute runs. Then the rows commit, but onCancelled runs instead of onPostExecute, so callallapi stays unset for this load. The watchdog comment is updated to say that a rewrite still running on the worker is rolled back. Interrupting the worker probably does not disturb SQLite calls already in progress, but the finally ends the transaction in any case.

As a first example, take a reply with two elements, each with MSG "true", one with SUBID "7" and SUBNM "Physics", the other with SUBID "9" and SUBNM "Chemistry". Today the UI thread parses the reply twice, opens a transaction, deletes, inserts two rows each holding the full reply, commits, sets callallapi to "1", and redraws if v_CallSubjectApiSwip is "CallSubjectApiSwip". With the change, the same two rows are written on the worker and the reply string is returned. onPostExecute only dismisses the dialog, stops any swipe indicator, sets callallapi and redraws on a swipe-started load.

As a second example, take the same reply with SUBNM missing from the second element. Today the transaction opens, the delete and the first insert run, getString throws, and the catch in onPostExecute ends the open transaction. The old rows come back, the toast shows, and callallapi stays unset. With the change, the second element fails while the values are being read. No transaction is opened, the helper logs and returns false, doInBackground returns STORE_FAILED, and onPostExecute shows the same toast without setting callallapi.

onPostExecute keeps its own try and catch, because SharedPreferences or the redraw can still throw. That catch no longer touches the database, since no transaction is ever opened on the UI thread. I update the comments the move makes false: the class header, the note on the result type, the comment that says onPostExecute parses the shared field, and the watchdog comment. The helper needs org.json.JSONArray, so that import is added.

A test should pin down several things. For a well-formed reply with MSG true, the table ends up with one row per element and response_data equals the reply. When MSG is false, the old rows remain and callallapi is set. An empty array or a missing SUBID gives the toast, leaves the old rows, and leaves callallapi unset. A "FALSE" reply gives the toast without any table access. A task cancelled before the second isCancelled() check leaves the table unchanged.

@@ -3,10 +3,10 @@
  * caches it in the SQLite table subjectvideos. Constructing the object starts the background call
  * and a 20-second watchdog that cancels it if it is still running. The worker builds the request
  * from Y_SystemInfo fields, with HOMESECTION taken from v_HOMESECTION and GACTION driven by
- * v_GCONTENT. It stores the raw reply in v_responseSubjectVideo and returns it, or returns "false"
- * on failure. On the UI thread the reply is parsed, and the table is rewritten when MSG is true.
- * The callallapi flag is set and C0_SubjectVideo redraws for swipe-started loads. Errors there end
- * any open transaction and show a toast.
+ * v_GCONTENT. It stores the raw reply in v_responseSubjectVideo, then parses it and rewrites the
+ * table when MSG is true, still on the worker thread. It returns the reply, "false" on a failed
+ * call, or a separate marker when parsing or storing fails. On the UI thread the callallapi flag
+ * is set and C0_SubjectVideo redraws for swipe-started loads; both failure results show a toast.
  */
 package quavadex.ApiFile;
 
@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
@@ -37,6 +38,12 @@
     String API = "GETSUBJECTS_20719";
 
     /**
+     * Returned by the worker when the reply could not be parsed or stored. A reply that parses as
+     * a JSON object never equals it, so it cannot be mistaken for a stored reply.
+     */
+    private static final String STORE_FAILED = "STORE_FAILED";
+
+    /**
      * The Handler takes the Looper of the calling thread, so this must be built on a thread that
      * has one, normally the main thread, where AsyncTask.execute is expected to be called.
      */
@@ -49,7 +56,8 @@
         final Handler handler = new Handler();
         // After 20000 ms, if the task has not reached FINISHED, this clears the dialog and any
         // swipe indicator, cancels with interruption and shows the no-network message.
-        // Cancellation replaces onPostExecute with onCancelled, so nothing is written.
+        // Cancellation replaces onPostExecute with onCancelled. A table rewrite still running on
+        // the worker is rolled back, because the success mark is only set while not cancelled.
         handler.postDelayed(() -> {
             if (!subjectvideo_task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
                 Y_SystemInfo.progressDialog.dismiss();
@@ -62,8 +70,9 @@
     }
 
     /**
-     * The String result carries either the raw reply or the marker "false" from the worker thread
-     * to onPostExecute.
+     * The String result carries the raw reply, the marker "false" for a failed call, or
+     * STORE_FAILED for a reply that could not be parsed or stored, from the worker thread to
+     * onPostExecute.
      */
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
         @Override
@@ -210,11 +219,9 @@
                 // "false".
                 androidHttpTransport.call(Y_SystemInfo.api_file.getSOAP_ACTION(API), envelope);
                 SoapPrimitive soapPrimitive = (SoapPrimitive) envelope.getResponse();
-                // Kept in the shared field because onPostExecute parses the reply from there
-                // rather than from its result argument.
+                // Kept in the shared field as before; store_subjects parses the reply from there.
                 Y_SystemInfo.v_responseSubjectVideo = soapPrimitive.toString();
                 Log.d("Result", Y_SystemInfo.v_responseSubjectVideo);
-                return Y_SystemInfo.v_responseSubjectVideo;
 
             } catch (Exception e) {
                 if (!Y_SystemInfo.v_CallSubjectApiSwip.equalsIgnoreCase("")) {
@@ -224,9 +231,79 @@
                     Y_SystemInfo.mSwipeRefreshLayout.post(() -> Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false));
                     Log.e("An error occurred:", e.toString());
                 }
-            }
-            // Returned only when the try block threw.
-            return "false";
+                // Returned only when the network call threw.
+                return "false";
+            }
+
+            // Parsing and the table rewrite happen here, so the UI thread does no JSON or SQLite
+            // work. A reply that fails either step is reported with STORE_FAILED.
+            if (!store_subjects(Y_SystemInfo.v_responseSubjectVideo)) {
+                return STORE_FAILED;
+            }
+            return Y_SystemInfo.v_responseSubjectVideo;
+        }
+
+        /**
+         * Parses the reply and, when the first element's MSG is true, replaces the rows of
+         * subjectvideos with one row per array element. Returns false when the reply cannot be
+         * parsed or stored; the old rows are then kept. A literal "false" reply and an empty reply
+         * are not parsed, as onPostExecute handles them.
+         */
+        private boolean store_subjects(String reply) {
+            if (reply.equalsIgnoreCase("false") || reply.equalsIgnoreCase("")) {
+                return true;
+            }
+            try {
+                JSONArray subjects = new JSONObject(reply).getJSONArray(API);
+                // The first array element's MSG decides whether the table is replaced. An empty
+                // array throws here, so the result is STORE_FAILED and callallapi stays unset.
+                JSONObject first = subjects.getJSONObject(0);
+
+//              for create table
+                Y_SystemInfo.sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS subjectvideos(subid VARCHAR, subnm VARCHAR, response_data VARCHAR);");
+
+//              if data is not true, the old rows are kept
+                if (!first.getString("MSG").equalsIgnoreCase("true")) {
+                    return true;
+                }
+
+                // Every element must have SUBID and SUBNM, or getString throws. They are all read
+                // before the table is touched, so a bad element fails without opening a
+                // transaction.
+                int v_max_length = subjects.length();
+                String[][] rows = new String[v_max_length][];
+                for (int j = 0; j < v_max_length; j++) {
+                    JSONObject obj1json = subjects.getJSONObject(j);
+                    rows[j] = new String[]{obj1json.getString("SUBID"), obj1json.getString("SUBNM")};
+                }
+
+                // The watchdog may have given up while the reply was parsed.
+                if (isCancelled()) {
+                    return true;
+                }
+
+//              clear old data
+                Y_SystemInfo.sqLiteDatabase.beginTransaction();
+                try {
+                    Y_SystemInfo.sqLiteDatabase.execSQL("delete from subjectvideos");
+                    for (String[] row : rows) {
+                        // Each row stores the full reply in response_data, so two subjects store
+                        // it twice.
+                        Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO subjectvideos(subid, subnm, response_data) VALUES(?, ?, ?);",
+                                new Object[]{row[0], row[1], reply});
+                    }
+                    // Without the success mark, ending the transaction rolls back to the old rows.
+                    if (!isCancelled()) {
+                        Y_SystemInfo.sqLiteDatabase.setTransactionSuccessful();
+                    }
+                } finally {
+                    Y_SystemInfo.sqLiteDatabase.endTransaction();
+                }
+                return true;
+            } catch (Exception e) {
+                Log.e("An error occurred:", e.toString());
+                return false;
+            }
         }
 
         @Override
@@ -240,58 +317,13 @@
                 }
 
                 // A failed call and a literal "false" reply, in any letter case, both show the
-                // no-fresh-data toast.
-                if (result.equalsIgnoreCase("false")) {
+                // no-fresh-data toast, as does a reply that could not be parsed or stored.
+                if (result.equalsIgnoreCase("false") || result.equals(STORE_FAILED)) {
                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
                 } else {
 
-                    if (!Y_SystemInfo.v_responseSubjectVideo.equalsIgnoreCase("")) {
-
-                        JSONObject jsonObject1 = new JSONObject(Y_SystemInfo.v_responseSubjectVideo);
-                        // The first array element's MSG decides whether the table is replaced. An
-                        // empty array throws here and goes to the catch, which shows a toast and
-                        // leaves callallapi unset.
-                        JSONObject jsonObject2 = jsonObject1.getJSONArray(API).getJSONObject(0);
-
-//                      for create table
-                        Y_SystemInfo.sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS subjectvideos(subid VARCHAR, subnm VARCHAR, response_data VARCHAR);");
-                        JSONObject objJson = new JSONObject(Y_SystemInfo.v_responseSubjectVideo);
-                        // v_max_length, the array length, is the number of rows inserted.
-                        int v_max_length = objJson.getJSONArray(API).length();
-
-//                      if data is true
-                        if (jsonObject2.getString("MSG").equalsIgnoreCase("true")) {
-//                      clear old data
-                            Y_SystemInfo.sqLiteDatabase.beginTransaction();
-                            // This transaction has no finally block. If an insert or getString
-                            // throws, the catch at the end of this method ends it while it is
-                            // still open and unmarked.
-                            Y_SystemInfo.sqLiteDatabase.execSQL("delete from subjectvideos");
-
-                            // The delete and the inserts run in one transaction. A failure
-                            // mid-loop rolls back to the old rows. If MSG is not true, the
-                            // old rows are kept.
-                            for (int j = 0; j < v_max_length; j++) {
-                                // Each element must have SUBID and SUBNM, or getString throws.
-                                // Each row stores the full reply in response_data, so two subjects
-                                // store it twice.
-                                JSONObject obj1json = objJson.getJSONArray(API).getJSONObject(j);
-
-//                              Insert the latest response into the table
-                                Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO subjectvideos(subid, subnm, response_data) VALUES(?, ?, ?);",
-                                        new Object[]{obj1json.getString("SUBID"),
-                                                obj1json.getString("SUBNM"),
-                                                Y_SystemInfo.v_responseSubjectVideo});
-                            }
-                            // Marks the delete and inserts to be kept when the transaction ends on
-                            // the next line.
-                            Y_SystemInfo.sqLiteDatabase.setTransactionSuccessful();
-                            Y_SystemInfo.sqLiteDatabase.endTransaction();
-                        }
-                    }
-
-                    // Runs for every non-"false" result that parsed this far, including when MSG
-                    // was not true.
+                    // Runs for every other result, including an empty reply or MSG not true. Any
+                    // table rewrite already happened on the worker thread.
                     SharedPreferences.Editor editor = Y_SystemInfo.sharedPreferences.edit();
                     editor.putString("callallapi", "1");
                     editor.commit();
@@ -304,14 +336,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Errors here are logged and shown as a toast. One raised before the editor leaves
-                // callallapi unset.
+                // Errors here are logged and shown as a toast. No transaction is ever open on this
+                // thread, so the table is not touched.
                 Log.e("An error occurred:", e.toString());
-                // The guard is needed because ending a transaction when none is open throws. When
-                // one is open, ending it here without the success mark discards the delete.
-                if (Y_SystemInfo.sqLiteDatabase.inTransaction()) {
-                    Y_SystemInfo.sqLiteDatabase.endTransaction();
-                }
                 Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
             }
         }
